Revoking a shared key takes two steps: the SDK revokes the key, then the server record is marked revoked. If the second step fails, the user sees the loading indicator vanish with no explanation, and a second attempt starts over with an SDK revoke for a key that is already revoked. The server record can stay active indefinitely. While the presenter lives, a half-finished revocation should be resumable: tell the user that the server step failed, let another revoke finish only the missing part, and quietly send outstanding server updates when the shared list is loaded again.

Revoking a share is a two-step operation, and only the first step has a sensible retry today. `revokeShare` shows loading and calls the SDK, and its `onSuccess` goes straight to `updateKeyAndNotify`, which sends the server a request with `KEY_STATUS_REVOKED`. If that request fails, the error branch hides loading when the view is attached and prints the stack trace. Nothing remembers that the SDK half is done, and nothing tells the user that the server half is not.

A concrete case is record "r7" at position 2 with key "k3". The SDK revokes k3, then the server call fails on a dropped connection. Under the present lines the view gets `hideLoading()` and nothing more, so the row stays because `onKeyCountChanged(2)` is only called on success. When the user taps revoke again, `revokeShare` asks the SDK to revoke k3 a second time. The SDK probably refuses a key it has already revoked, and since the server update only follows from the SDK's `onSuccess`, r7 then never gets marked.

What I want is for the presenter to know how far a revocation got. Two facts matter: which keys the SDK has confirmed as revoked, and which records still wait for their server update. I keep them as two sets, `revokedKeyIds` and `unsyncedRecordIds`. The first is filled in the SDK's `onSuccess`, the second in the error branch of the server update.

I consider a single set of record ids, with `revokeShare` skipping the SDK for any record in it. That is too loose. When the list is loaded, records are paired with secure keys again, and an old record could end up paired with a newer key, for instance when the same person is given a fresh share. Skipping the SDK on the record id alone would then take the row away while the new key keeps working. Requiring the key id to be in `revokedKeyIds` as well means a new key always goes through the SDK.

The opposite shortcut, checking only the key id, has its own problem. A second tap while the first server request is still running would send a second update, and if both succeed the view is told about the same position twice. Because `updateKeyAndNotify` takes the record out of `unsyncedRecordIds` before sending, and only the failure puts it back, a record in flight is not treated as resumable. Such a tap goes to the SDK exactly as it does now.

With both checks in place the example comes out differently. After the first failure `unsyncedRecordIds` holds r7 and `revokedKeyIds` holds k3, and the view is given the error through `HttpResultTransformers.handleError`, the same helper the list query's error path uses. The second tap shows loading, finds both ids and calls `updateKeyAndNotify("r7", 2)` directly. If the server accepts it, the view gets `hideLoading()` and `onKeyCountChanged(2)`, and r7 is no longer outstanding.

Tapping again is not always possible, though. Once the list is loaded afresh, a record whose key the SDK has dropped probably finds no partner among the secure keys and disappears from the screen. The user then has nothing to tap, yet the server still believes the share is live. So loading the shared list also has to send whatever is outstanding, which I do just before the server query, inside the existing `isViewAttached()` check, because `HttpResultTransformers.transform` is given the view.

That resend has no position to report and the user did not ask for it at that moment, so the success handler does nothing and a failure only puts the record back and prints the trace. I copy the outstanding ids into a list and clear the set before looping. A request that fails immediately can then add its id back without disturbing the iteration, and a second load does not send the same update twice while the first is running. I do not hold the list query back until the resends finish, since that would make the list wait on something the user does not see; the price is that one response may still contain the stale record.

The resend covers every outstanding record and not only those of the vehicle being loaded. The request carries just a record id and a status, so the vehicle makes no difference to it. Like the existing update, these subscriptions are not added as disposables, so the server can still be corrected after the screen goes away.

There are limits I accept. The sets live in the presenter, so a half-finished revocation is forgotten when the presenter goes. Surviving that would need stored state, which is a larger decision than this one. The sets are plain `HashSet`s, which relies on the SDK and network callbacks arriving on the same thread; they already call the view directly, so that is probably the main thread, but it is worth checking. I also keep the explicit `hideLoading()` ahead of `handleError`, because whether the helper hides loading itself still has to be checked.

Nothing changes for code that holds the presenter. The dependency injection component and the factory build it through the same constructor arguments, and `revokeShare` and `updateKeyAndNotify` keep their signatures. The visible differences are the error message when the server step fails, the skipped SDK call on a resumed revoke, and the extra update requests on a load when something is outstanding. A revocation that succeeds the first time sends the same calls in the same order as before.

A test should use a fake key API and repository. The first case fails the server update once and checks that the view gets the error, that a second `revokeShare("r7", 2, "k3", vin)` makes no further SDK revoke, and that position 2 is reported once. The second repeats the failure but retries r7 with "k4" and expects an SDK call. The third fails the update, loads the list and expects one more update for r7 with no `onKeyCountChanged`, then loads again and expects none if that update succeeded.

@@ -1,6 +1,9 @@
 /*
  * Manages the keys shared from one vehicle. To revoke, it first asks the SDK through
  * KeyController, then marks the server record revoked and reports the list position to the view.
+ * When the SDK step succeeds but the server step fails, the record is remembered for as long as
+ * the presenter lives: revoking it again repeats only the server step, and loading the shared
+ * list sends the outstanding server updates as well.
  * To load the shared list, it first lists the SDK's secure keys, then queries the server's
  * records, and hands the view only the records that matchKeys pairs with a secure key. Every SDK
  * and network callback checks isViewAttached before touching the view, because results can arrive
@@ -30,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for shared digital keys. It revokes shares, enables keys and merges the server's key
@@ -43,6 +48,17 @@
      */
     public KeyController bleKeyManager;
 
+    /**
+     * Ids of the keys that the SDK has confirmed as revoked through this presenter.
+     */
+    private final Set<String> revokedKeyIds = new HashSet<>();
+
+    /**
+     * Ids of the server records whose update to revoked has failed and is still to be sent. A
+     * record is taken out while its update is running and put back if that update fails.
+     */
+    private final Set<String> unsyncedRecordIds = new HashSet<>();
+
     public GarageDetailPresenter(RepositorySource repository, CompositeDisposable disposables, KeyController bleKeyManager) {
         super(repository, disposables);
         this.bleKeyManager = bleKeyManager;
@@ -51,9 +67,17 @@
     @Override
     public void revokeShare(final String recordId, final int position, String keyId, String vin) {
         getView().showLoading(R.string.mine_garage_shared_user_revoking);
+        // Both ids are checked, because a record can be paired with a newer key after a reload,
+        // and that key still has to be revoked by the SDK.
+        if (revokedKeyIds.contains(keyId) && unsyncedRecordIds.contains(recordId)) {
+            // The SDK step is already done, so only the server update is repeated.
+            updateKeyAndNotify(recordId, position);
+            return;
+        }
         bleKeyManager.getKeyApi().revokeShare(keyId, vin, new KeyOperationCallback() {
             @Override
             public void onSuccess() {
+                revokedKeyIds.add(keyId);
                 // On success the server record update follows, and the view receives the position
                 // only after that update succeeds.
                 updateKeyAndNotify(recordId, position);
@@ -98,6 +122,8 @@
         // This subscription is not added as a disposable, so the
         // server record is updated even if the screen closes; the view is called only while
         // attached.
+        // While the update is running the record does not count as outstanding.
+        unsyncedRecordIds.remove(recordId);
         ReqUpdateDigitalKey reqUpdateDigitalKey = new ReqUpdateDigitalKey(recordId, DigitalKeyBean.KEY_STATUS_REVOKED);
         getModel().updateDigitalKey(reqUpdateDigitalKey)
                 .compose(HttpResultTransformers.transform(getView()))
@@ -107,11 +133,38 @@
                         getView().onKeyCountChanged(position);
                     }
                 }, throwable -> {
+                    // The key is revoked but the server does not know it yet, so the record is
+                    // kept for the next revoke or the next load.
+                    unsyncedRecordIds.add(recordId);
                     if (isViewAttached()) {
                         getView().hideLoading();
+                        HttpResultTransformers.handleError(getView(), throwable);
                     }
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Sends the server updates that failed earlier once more. The view is not told about the
+     * outcome, and a record whose update fails again stays outstanding.
+     */
+    private void resendUnsyncedRevocations() {
+        // The ids are copied and cleared first, so that a failing update can put its id back
+        // during the loop and a second load does not send an update that is still running.
+        List<String> recordIds = new ArrayList<>(unsyncedRecordIds);
+        unsyncedRecordIds.clear();
+        for (final String recordId : recordIds) {
+            ReqUpdateDigitalKey reqUpdateDigitalKey =
+                    new ReqUpdateDigitalKey(recordId, DigitalKeyBean.KEY_STATUS_REVOKED);
+            // As in updateKeyAndNotify, the subscription is not added as a disposable.
+            getModel().updateDigitalKey(reqUpdateDigitalKey)
+                    .compose(HttpResultTransformers.transform(getView()))
+                    .subscribe(t -> {
+                    }, throwable -> {
+                        unsyncedRecordIds.add(recordId);
+                        throwable.printStackTrace();
+                    });
+        }
     }
 
     @Override
@@ -124,6 +177,9 @@
                 // If the view is gone when the secure keys arrive, the server query is skipped
                 // entirely.
                 if (isViewAttached()) {
+                    // A record whose key is already revoked may no longer be listed, so its
+                    // outstanding update is sent here and not left to another tap.
+                    resendUnsyncedRevocations();
                     // The server query covers two types, 2 and 4, as given.
                     ReqQueryDigitalKey reqDigitalKey = new ReqQueryDigitalKey(vin, new int[]{2, 4});
                     Disposable disposable = getModel().queryDigitalKeys(reqDigitalKey)
